The guard buff countdown shows the wrong time. While the buff runs, the text is one tick behind the seconds actually left, and in both the buff and the sleep countdown anything of an hour or more loses its hours, so a long wait looks like a couple of minutes. The mm:ss text should always match the time left, with minutes running past 59.

There are two separate faults in what the user reads. In the buff timer's onTick, the text is built from buffView.remainingSeconds before that field is refreshed from millisUntilFinished, so each tick prints what the previous tick stored. On top of that, both the buff tick and the sleep tick compute minutes as total seconds / 60 % 60. Since the format has only minutes and seconds, the second modulo silently discards whole hours instead of carrying them anywhere.

Some values make this concrete. With 125 stored and a tick arriving with 124000 ms, the present code writes 02:05 and then stores 124; with the store done first it writes 02:04, matching the field. With 3726 stored and a tick of 3725000 ms, the present text is 02:06, because 62 % 60 is 2; the right text is 62:05. The sleep tick has no lag, since it works from its own argument, but 3725000 ms still comes out there as 02:05 and should also be 62:05.

For the lag, swapping the order is enough: assign remainingSeconds, then format it. That also removes the dependence on whatever the field holds before the first tick; if nothing has set it, the present code opens with 00:00. For the hours, I could add an hours field, but that changes the shape of the text for long buffs and the layout is probably sized for mm:ss. Letting minutes run past 59 keeps the pattern and stays truthful. Because both ticks need the same arithmetic, I want one small private formatter in the timer class that both call, so the two phases cannot drift apart again. It takes a long, which suits the sleep tick directly and accepts the int field by widening.

A few edges are worth noting. Under an hour, the sleep text is the same as today, because the dropped modulo has no effect there. From 6000 seconds the minutes take three digits, as in 100:00, so the width of the text view should still be checked. If the field is seeded with the full duration before the start, the first visible value may now be a second lower, since the first tick can arrive slightly under that duration and the division truncates; that is the real remaining time, and it is what the field already stores. The value kept in remainingSeconds on each tick does not change. The field's comment says the next tick's display reads it, which stops being true, so it needs rewording.

A test should call onTick on the buff timer with a stale remainingSeconds and assert that the text and the field agree for that same tick. It should then cover 3599000 ms giving 59:59 and 3600000 ms giving 60:00, in the buff phase and in the sleep phase alike, since that boundary is where the present minutes wrap back to zero.

@@ -26,7 +26,7 @@
 
     /**
      * Whole seconds left in the buff, written by BuffCountDownTimer and read by BuffClickListener
-     * and by the next tick's display.
+     * to tell whether the buff is still running.
      */
     public CountDownTimerUtil buffTimer;
     public int remainingSeconds;
@@ -112,18 +112,23 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Formats the remainingSeconds value stored by the previous tick, before this tick
-            // updates it, so the text lags one tick behind. The % 60 on minutes drops hours: 3725
-            // seconds gives 62 % 60 = 2 minutes and shows 02:05.
-            Object text = String.format(
+            // Updates remainingSeconds before formatting it, so the text matches this tick.
+            // Truncates to whole seconds: 125900 ms gives 125.
+            buffView.remainingSeconds = (int) (millisUntilFinished / 1000L);
+            textView.setText(formatCountdown(buffView.remainingSeconds));
+        }
+
+        /**
+         * Formats seconds as mm:ss. There is no hours field, so minutes run past 59: 3725 seconds
+         * gives 62:05.
+         */
+        private static String formatCountdown(long totalSeconds) {
+            return String.format(
                     "%02d:%02d",
                     new Object[]{
-                            buffView.remainingSeconds / 60 % 60, buffView.remainingSeconds % 60
+                            Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)
                     }
             );
-            textView.setText(((CharSequence) (text)));
-            // Truncates to whole seconds: 125900 ms gives 125.
-            buffView.remainingSeconds = (int) (millisUntilFinished / 1000L);
         }
 
         @Override
@@ -137,15 +142,7 @@
 
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    long totalSeconds = millisUntilFinished / 1000L;
-                    long minutes = totalSeconds / 60L % 60L;
-                    String s = String.format(
-                            "%02d:%02d",
-                            new Object[]{
-                                    Long.valueOf(minutes), Long.valueOf(totalSeconds % 60L)
-                            }
-                    );
-                    textView.setText(s);
+                    textView.setText(formatCountdown(millisUntilFinished / 1000L));
                 }
 
                 @Override
